Reading a stream's key file in getEncInfo spells out the same few rules by hand for every setting. The fallback from one setting name to the next is a chain of null checks repeated seven times, four names deep for the key URL. The prefix and 32-digit checks exist once for the key and again for the IV. Adding a name or adjusting a rule means finding every copy, and a missed one goes unnoticed. Each rule should be stated once, while every existing key file keeps giving the same values, name precedence and warnings.

The part of getEncInfo that turns parsed key data into settings is mostly repetition. Seven settings are read there: the key URL, key format, key format versions, sample encryption, the encryption method, the key in hex and the IV in hex. Each is fetched under a primary name and, if that gives null, fetched again under another. The rule is always the same, the first non-null value wins, but nothing in the code states it except a comment above the URL lookup.

The URL lookup shows the cost best. It tries four names, so it takes three null checks, two of them with braces nested inside the previous one. A fifth name means one more level of indentation. The other six settings use a flatter form, which hides that they follow the same rule. A reader has to go through each pair to confirm that the variable tested is also the variable assigned, and a slip there would compile without complaint because every value is a String.

The second repetition is in how the two hex values are treated. The key block strips two characters when the text starts with either of two accepted prefixes, then requires a length of 32, decodes, and otherwise warns with the key file and the length. The IV block does exactly that again with other variables and other message texts, and its comment even says it is the same 32-digit rule as the key. I want that sentence to be true by construction and not because two copies happen to agree.

So I want three small private helpers: one that returns the first value found for an ordered set of names, one that strips a prefix, and one that decodes 32 digits or warns. getEncInfo then reads as a list of settings with their names, followed by two short blocks for the key and the IV. The helpers stay private because they only serve key file reading, and I see no reason to widen the public surface of this utility class.

I considered a single helper that both strips and decodes, since the two steps always go together. It does not fit well, because the present code assigns the stripped text back to encKeyHexString, and that variable is probably used again when the encryption info is built. A combined helper would have to return both the text and the bytes, or leave the caller with the unstripped text. Two helpers keep the reassignment explicit and avoid a change of value that would be easy to overlook.

I also considered one shared pair of prefixes for the key and the IV. The two blocks obtain their prefixes from different expressions, and I don't want this restructuring to rest on a claim that they are equal. The prefixes are therefore passed in by each caller exactly as they are written today. The same goes for the warning texts: the key and the IV each have their own opening and middle part, and the decoding helper simply joins them around the key file and the length.

For name lookup, the detail that matters is what counts as missing. Today only null moves on to the next name, so a key file that gives an empty value under the primary name ends the search with that empty value. The new loop has to test for null and nothing else. Skipping blank values might look friendlier, but it would change which value an existing key file yields, and that is a separate decision. I say so in the helper's comment so that nobody tightens it by accident.

Take a key file that holds a URL under the second name and a different one under the fourth. Under the present lines the first get returns null, the second returns its URL, the inner check fails and the fourth name is never consulted. Under the new lines the loop reads index 0, gets null, reads index 1, gets the URL and stops because value is no longer null. Both give the URL from the second name. With none of the four present, both leave encKeyUrl null.

For the key, take a value of 34 characters that starts with an accepted prefix. At present substring(2) leaves 32 characters, the length check passes and decodeHexString supplies encKeyBytes. With the helpers, the prefix loop returns the same 32 characters, they are assigned back to encKeyHexString, and the decoding helper hands back the same decoded bytes. A value that starts with neither prefix comes back unchanged and is measured as it stands.

For the IV, take a plain value of 30 characters. Today the length check fails, a warning is logged that ends in 30, and encIVBytes keeps its null. The new helper starts from a null result, logs the same four parts in the same order, and returns that null, which is then assigned to encIVBytes. The one difference is that null is now assigned where before the variable was left alone, and since nothing in the IV block assigns it earlier, the outcome is the same. The key behaves in the same way.

Stripping must also happen at most once. The present condition joins the two startsWith tests with an or and then cuts once, so text that would match a second time after the cut is not cut again. The helper returns straight after the first match, which keeps that. The number of characters cut stays fixed at two and does not follow the length of the prefix, because that is what the lines do now and the comment above them speaks of a two-character prefix.

There is one real shift in evaluation. The fallback names are now arguments, so they are all computed before the lookup starts, where today a fallback name is only computed once the earlier one has missed. The same is true of the warning texts, which are built even when the length is right. Those calls probably do nothing but produce strings, which still has to be checked, and next to parsing a file their cost should not matter.

The callers do not have to change. The DVR stream manager, the playlist index file code and the live packetizer all call getEncInfo with an application instance and a stream name, and the signature stays as it is. What they get back should also be the same, because the local variables carry the same values out of this section as before. The comments on the key and the IV stay where they are, since they describe what a bad length means for each of them and not how the check is made.

A test should go through getEncInfo with a temporary key file instead of reaching for the helpers. It should pin down the precedence of the four URL names, including an empty value under the first; a primary and a fallback name for one of the two-name settings; a key of 32 digits with and without a prefix; and key and IV values of 31 and 33 characters. For the bad IV, the case worth having is a valid key and URL beside it, to show that the problem with the IV does not spoil the key.

@@ -289,6 +289,20 @@
 	}
 	
 	/**
+	 * Returns the value of the first name that the key file data holds, trying the names in the
+	 * order given, or null when it holds none of them. Only null counts as missing, so an empty
+	 * value ends the search.
+	 */
+	private static String firstKeyFileValue(Map<String, String> keydata, String... names)
+	{
+		String value = null;
+		for (int i = 0; i < names.length && value == null; i++)
+			value = keydata.get(names[i]);
+
+		return value;
+	}
+
+	/**
 	 * Looks for a key file named after the stream in the application instance's key path. Returns
 	 * null unless that file exists and yields either PlayReady key info or both a key URL and
 	 * valid key bytes. Each setting is looked up under a primary name with one or more fallback
@@ -314,66 +328,36 @@
 			Map<String, String> keydata = HTTPStreamerUtils.parseEncryptionKeyFile(keyFile);		
 			
 			// Up to four names are tried for the key URL, and the first non-null value wins.
-			encKeyUrl = keydata.get(Base64.regionMatches("", 388 / 60));
-			if (encKeyUrl == null)
-			{
-				encKeyUrl = keydata.get(FileChunk.getChars(943 / 152, ""));
-				if (encKeyUrl == null)
-				{
-					encKeyUrl = keydata.get(Base64.regionMatches("", 33 * 21));
-					if (encKeyUrl == null)
-						encKeyUrl = keydata.get(FileChunk.getChars(431 / 82, ""));
-				}
-			}
-			encKeyFormat = keydata.get(Base64.regionMatches("", 147 / 48));	
-			if (encKeyFormat == null)
-				encKeyFormat = keydata.get(FileChunk.getChars(13 - -48, ""));
-			encKeyFormatVersions = keydata.get(FileChunk.getChars(174 / 39, ""));	
-			if (encKeyFormatVersions == null)
-				encKeyFormatVersions = keydata.get(FileChunk.getChars(558 / 94, ""));		
-			String sampleEncryption = keydata.get(FileChunk.getChars(534 / 162, "jr(tffmef"));	
-			if (sampleEncryption == null)
-				sampleEncryption = keydata.get(FileChunk.getChars(9 * 55, ""));
+			encKeyUrl = firstKeyFileValue(keydata,
+				Base64.regionMatches("", 388 / 60),
+				FileChunk.getChars(943 / 152, ""),
+				Base64.regionMatches("", 33 * 21),
+				FileChunk.getChars(431 / 82, ""));
+			encKeyFormat = firstKeyFileValue(keydata, Base64.regionMatches("", 147 / 48), FileChunk.getChars(13 - -48, ""));
+			encKeyFormatVersions = firstKeyFileValue(keydata, FileChunk.getChars(174 / 39, ""), FileChunk.getChars(558 / 94, ""));
+			String sampleEncryption = firstKeyFileValue(keydata, FileChunk.getChars(534 / 162, "jr(tffmef"), FileChunk.getChars(9 * 55, ""));
 			
-			String encryptionMethod = keydata.get(Base64.regionMatches("83#06>", 37 * 17));	
-			if (encryptionMethod == null)
-				encryptionMethod = keydata.get(Base64.regionMatches("", 88 + 100));
-			encKeyHexString = keydata.get(Base64.regionMatches(";4+", 62 - -18));
-			if (encKeyHexString == null)
-				encKeyHexString = keydata.get(Base64.regionMatches("", 98 + 89));
-			encIVHexString = keydata.get(FileChunk.getChars(1363 / 240, ""));
-			if (encIVHexString == null)
-				encIVHexString = keydata.get(Base64.regionMatches("", 57 * 49));
+			String encryptionMethod = firstKeyFileValue(keydata, Base64.regionMatches("83#06>", 37 * 17), Base64.regionMatches("", 88 + 100));
+			encKeyHexString = firstKeyFileValue(keydata, Base64.regionMatches(";4+", 62 - -18), Base64.regionMatches("", 98 + 89));
+			encIVHexString = firstKeyFileValue(keydata, FileChunk.getChars(1363 / 240, ""), Base64.regionMatches("", 57 * 49));
 
 			if (encKeyHexString != null)
 			{
 				// An optional two-character prefix is stripped before the length check.
-				if (encKeyHexString.startsWith(Base64.regionMatches("", 21 * 59)) || encKeyHexString.startsWith(FileChunk.getChars(33 * 59, "")))
-					encKeyHexString = encKeyHexString.substring(2);
+				encKeyHexString = stripHexPrefix(encKeyHexString, Base64.regionMatches("", 21 * 59), FileChunk.getChars(33 * 59, ""));
 
 				// Exactly 32 hex digits (16 bytes) are accepted. Any other length is logged with
 				// that length and leaves encKeyBytes null, so the method returns null unless
 				// PlayReady info is found.
-				if (encKeyHexString.length() == 32)
-					encKeyBytes = BufferUtils.decodeHexString(encKeyHexString);
-				else
-				{
-					WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn(FileChunk.getChars(97 + 68, "") + keyFile + FileChunk.getChars(806 / 180, "") + encKeyHexString.length());
-				}
+				encKeyBytes = decodeHex16(encKeyHexString, keyFile, FileChunk.getChars(97 + 68, ""), FileChunk.getChars(806 / 180, ""));
 			}
 			if (encIVHexString != null)
 			{
-				if (encIVHexString.startsWith(FileChunk.getChars(63 * 33, "")) || encIVHexString.startsWith(Base64.regionMatches("4]", 445 / 108)))
-					encIVHexString = encIVHexString.substring(2);
+				encIVHexString = stripHexPrefix(encIVHexString, FileChunk.getChars(63 * 33, ""), Base64.regionMatches("4]", 445 / 108));
 
 				// Same 32-digit rule as the key. A bad IV is only logged, and the returned info
 				// then carries no IV from the file.
-				if (encIVHexString.length() == 32)
-					encIVBytes = BufferUtils.decodeHexString(encIVHexString);
-				else
-				{
-					WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn(FileChunk.getChars(365 / 87, "") + keyFile + Base64.regionMatches("", 49 * 23) + encIVHexString.length());
-				}
+				encIVBytes = decodeHex16(encIVHexString, keyFile, FileChunk.getChars(365 / 87, ""), Base64.regionMatches("", 49 * 23));
 			}
 	
 			// Method names are compared after upper-casing and trimming, and map to codes 0, 1, 2,
@@ -443,6 +427,38 @@
 	}
 
 	
+	/**
+	 * Cuts two characters off the front of a hex value when it starts with any of the given
+	 * prefixes. It cuts at most once and returns the value unchanged when no prefix matches.
+	 */
+	private static String stripHexPrefix(String hexStr, String... prefixes)
+	{
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			if (hexStr.startsWith(prefixes[i]))
+				return hexStr.substring(2);
+		}
+
+		return hexStr;
+	}
+
+	/**
+	 * Decodes a value of exactly 32 hex digits into 16 bytes. Any other length returns null and
+	 * logs a warning made of warnStart, the key file, warnEnd and the length found.
+	 */
+	private static byte[] decodeHex16(String hexStr, File keyFile, String warnStart, String warnEnd)
+	{
+		byte[] bytes = null;
+		if (hexStr.length() == 32)
+			bytes = BufferUtils.decodeHexString(hexStr);
+		else
+		{
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn(warnStart + keyFile + warnEnd + hexStr.length());
+		}
+
+		return bytes;
+	}
+
 	/**
 	 * Rounds to the nearest second with halves going up, and never returns less than 1. For
 	 * example, 1499 gives 1, 1500 gives 2, and 400, 0 or a negative value gives 1.
